Applying a whole lyric look at once, meaning font, color, text size and effect together, is unreliable today. Each setting goes out as its own command, and commands posted in quick succession replace one another, so the device may receive only the last. Let callers change any combination of these four settings in one command, leaving the others untouched. Existing single-setting changes must keep working as they do.

Outgoing commands travel through `mSendMqttFunctionMessageLiveData`, and its comment already states the limit: several posts made before the main thread dispatches collapse into the last one. The shared path below, `sendDeviceLyrics`, is described as serving single-field changes, so a caller who wants a new font, color and size has to send three messages. When those calls sit in one click handler, all three are posted before anything is dispatched, and observers get only the third.

Take font "3", color "#FFFF0128" and size "12" sent back to back from such a handler. Today the size message overwrites the other two while they wait, so the device probably ends up with the new size and its old font and color. With one method that fills a single `MqttDeviceLyricBean`, the same three values sit in one message, and there is nothing between them to lose. An effect of "2" with the other three arguments null gives a bean carrying only the effect, which is the same shape a single-field change has.

I could replace the LiveData with a queue, or use `setValue`, but either alters delivery for every command posted through it and for whoever observes it, and `setValue` is only legal on the main thread. A string map payload would also work, yet `sendDeviceLyrics` already accepts a partial bean and builds the envelope around it, so a bean with several fields set fits without touching the message format. What I still have to check is that the device applies several lyric fields from one command. I think it probably does, since the bean has room for all of them, but it deserves a try on real hardware.

Null means "leave this setting alone", so I call each setter only for a non-null argument and unset fields stay exactly as they are in a fresh bean. If all four are null I return before posting. An empty command would change nothing, but it could still push out a real one that is waiting for delivery, which is the very loss this is meant to avoid. The values are passed on as given, with no validation. A separate command posted straight after the combined one can still replace it; that limit belongs to the LiveData and stays.

The comment on `sendDeviceLyrics` has to stop saying single-field, and the comment on the LiveData should point to the combined method, because that is where someone learns about the collapsing. A test should pin down that three non-null values produce one posted message whose lyric bean holds all three and leaves the fourth null, that a lone effect sets only the effect, and that four nulls post nothing and leave an earlier message in place.

@@ -49,6 +49,7 @@
     /**
      * Outgoing command messages. Because postValue is used, several posts made before the main
      * thread dispatches collapse into the last one, so observers may miss an intermediate command.
+     * Style settings that have to arrive together should go through sendDeviceLyricStyle.
      */
     private MutableLiveData<SendMqttFunctionMessageBean> mSendMqttFunctionMessageLiveData = new MutableLiveData<>();
 
@@ -428,7 +429,34 @@
 
 
     /**
-     * Shared path for single-field lyric changes. It wraps the partial bean under control id 79
+     * 同时设置歌词字体、颜色、大小和特效
+     * Sends any combination of the four style settings as one command, so none of them is lost
+     * when posts collapse. A null argument leaves that setting out of the command.
+     */
+    public void sendDeviceLyricStyle(String fontSelect, String color, String textSize, String effect) {
+        // An empty command would change nothing but could still replace one waiting for delivery.
+        if (fontSelect == null && color == null && textSize == null && effect == null) {
+            return;
+        }
+        MqttDeviceLyricBean mqttDeviceLyricBean = new MqttDeviceLyricBean();
+        if (fontSelect != null) {
+            mqttDeviceLyricBean.setFontSelect(fontSelect);
+        }
+        if (color != null) {
+            mqttDeviceLyricBean.setFontColor(color);
+        }
+        if (textSize != null) {
+            mqttDeviceLyricBean.setTextSize(textSize);
+        }
+        if (effect != null) {
+            mqttDeviceLyricBean.setTextEffects(effect);
+        }
+        sendDeviceLyrics(mqttDeviceLyricBean);
+    }
+
+
+    /**
+     * Shared path for lyric changes of one or more fields. It wraps the partial bean under control id 79
      * with the app user id as sender and posts it for observers.
      */
     private void sendDeviceLyrics(MqttDeviceLyricBean mqttDeviceLyricBean) {
